When one of the mod's blocks, items, entity types or enchantments cannot be built or registered at its registry event, the crash shows only the underlying exception thrown from inside a forEach lambda. Nothing tells which registry was being filled or which entry in the element lists caused it. That makes a broken element slow to track down, since every entry is built lazily at that moment. Such a failure should say what kind of entry it was, where it sits in its list, and whether building or registering failed. The original exception should stay attached as the cause.

Each of the four registry handlers, registerBlocks, registerItems, registerEntities and registerEnchantments, is a single forEach over the element lists. The lambda calls get() on the supplier and hands the result straight to event.getRegistry().register. The comment in registerBlocks points out that this is where the entries are built, not at construction. That means any mistake in an element's constructor, and any object that the registry refuses, surfaces right there.

When that happens, whatever exception was thrown escapes the lambda unchanged. The trace leads to a lambda inside one of the four handlers. It does not say at which position in getBlocks() or getEntities() the bad supplier sits, or whether the supplier failed or the registry rejected what it returned. All suppliers look the same from there, so finding the culprit means bisecting the element list by hand. This is a real gap in the one thing this class does, forwarding registry events, and I want to close it here.

I plan one private static generic helper that walks a list of suppliers in order and hands each built entry to a Consumer. The handlers pass event.getRegistry()::register as that consumer. Building and registering each get their own try block. A RuntimeException from either is rethrown as an IllegalStateException, with the original as its cause. The message names the kind of entry ("block", "item", "entity type", "enchantment"), its index counted from 0, and whether it could not be built or could not be registered. Entries after the failing one are not reached, which matches today: an exception out of forEach stops the loop as well.

I take a Consumer instead of a registry interface on purpose. The file already calls event.getRegistry().register in exactly this way, so a method reference to it needs no new library types, only java.util.function.Consumer and Supplier. It also keeps the helper indifferent to how the registry object is typed, which probably matters for the lightweight registry stand-ins the tests construct. I also avoid asking the entry for its registry name in the message. A missing name is a likely cause of the failure, and I would only be calling something this file does not call today.

The parameter types are Iterable<? extends Supplier<? extends T>> and Consumer<? super T>. So whatever list type the elements object returns still fits, as long as it holds suppliers of that registry's type. That includes the entity list, whose element type carries a wildcard. The method reference evaluates event.getRegistry() once per handler instead of once per entry. That is the same registry object, so nothing changes for the registry.

Here is an example. Say getBlocks() holds two suppliers, and the second one's constructor throws a NullPointerException. Today the NullPointerException comes out of registerBlocks as it is, after the first block is registered. With the helper, the first block is still registered. Then an IllegalStateException reads "anime_soundtrack could not build block at index 1 of its list", with the NullPointerException as its cause. Second example: a supplier at index 0 of getEntities() returns an entity type that the registry rejects. The new message is "anime_soundtrack could not register entity type at index 0 of its list", and the registry's own exception is the cause.

What callers notice: the exception type out of these four handlers changes from whatever the supplier or registry threw to IllegalStateException, for RuntimeExceptions only. Errors pass through untouched, because only RuntimeException is caught. Successful registration is unchanged. Each supplier's get() is still called once, in list order, and only when that registry's event arrives. registerSounds stays as it is, because sounds are handed over whole to the elements object and this class never sees the individual entries. The lifecycle handlers and ServerEvents are also untouched.

The class header comment describes how registry handlers call get(), so it needs a sentence about how failures are reported now, including that sounds are left to the elements object. The inline comment in registerBlocks stays true as written.

A test should add to getBlocks() a supplier that throws, placed after a valid one. It should then fire the block registry event and assert three things: the IllegalStateException message says "build block at index 1", its cause is the thrown exception, and the valid block was registered first. A second case should feed an entry the registry throws on, and check that the message says "register" rather than "build".

@@ -2,10 +2,15 @@
  * Passes Forge's loading events on to the elements object: the constructor builds it, subscribes
  * this object to the mod bus and a ServerEvents wrapper to the game bus, and each handler forwards
  * its event. Registry handlers call get() on each supplier, in list order, only when that
- * registry's event arrives, while sounds are handed over whole. Setup and server start reach every
- * element in list order.
+ * registry's event arrives, while sounds are handed over whole. A runtime failure while building or
+ * registering one of those supplied entries is rethrown naming the kind of entry, its position in
+ * its list and the step that failed; sound failures are left to the elements object. Setup and
+ * server start reach every element in list order.
  */
 package net.calmetro.animesoundtrack;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
@@ -64,22 +69,22 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Blocks are built here, at the registry event, not at construction; the three handlers
 		// below do the same.
-		elements.getBlocks().forEach(block -> event.getRegistry().register(block.get()));
+		registerEach("block", elements.getBlocks(), event.getRegistry()::register);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.getItems().forEach(item -> event.getRegistry().register(item.get()));
+		registerEach("item", elements.getItems(), event.getRegistry()::register);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		elements.getEntities().forEach(entity -> event.getRegistry().register(entity.get()));
+		registerEach("entity type", elements.getEntities(), event.getRegistry()::register);
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		elements.getEnchantments().forEach(enchantment -> event.getRegistry().register(enchantment.get()));
+		registerEach("enchantment", elements.getEnchantments(), event.getRegistry()::register);
 	}
 
 	@SubscribeEvent
@@ -105,4 +110,31 @@
 
 	}
 
+	/**
+	 * Builds each entry in list order and passes it to the registry. A runtime exception thrown while
+	 * building or registering an entry is rethrown as an IllegalStateException naming the kind of
+	 * entry, its index in the list (from 0) and which step failed, with the original as its cause;
+	 * entries after it are not reached.
+	 */
+	private static <T> void registerEach(String kind, Iterable<? extends Supplier<? extends T>> suppliers,
+			Consumer<? super T> registry) {
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry;
+			try {
+				entry = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"anime_soundtrack could not build " + kind + " at index " + index + " of its list", e);
+			}
+			try {
+				registry.accept(entry);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"anime_soundtrack could not register " + kind + " at index " + index + " of its list", e);
+			}
+			index++;
+		}
+	}
+
 }
